DownArrowCallout tells an editor where its four adjust handles are, but gives no way to act when one is moved: there is no route from a new handle position back to an adjust value. Please add a public `dragAdjustHandle(int index, double x, double y)`, indexed as in `getAdjustHandles`. It should keep the handle within its range, refresh the shape and return the four adjust values keyed for the Map constructor. An unknown index should be rejected, and a shape without area left unchanged. The value a handle reports should also always lie within its reported range, even before `update` runs.

The class already does half of what interactive editing needs. `getAdjustHandles` returns four handles, each with a position, a current value and a range, and `update` turns the adjust values into coordinates. Nothing goes the other way. If a user pulls the shaft handle to a new x, the caller has to know that this x corresponds to `adj1`, that the scale is 200000 over the shorter side, and that the bound comes from the clamped `adj2`. That knowledge belongs to this shape, so the inverse belongs here too.

A second weakness sits right beside the first. The handles report the raw fields `adj1` to `adj4`, while their maxima are `maxAdj1` to `maxAdj4`. The clamped values exist only as locals in `update`, so a handle can report a value above its own maximum. An editor that starts a drag from that number begins in the wrong place.

Take w=200 and h=100 with `adj1` at 80000 and `adj2` at 25000. The shorter side is 100, `maxAdj2` is 100000, and `maxAdj1` is twice the clamped `adj2`, so 50000. Today the first handle reports 80000 with a maximum of 50000, although the shaft is drawn from the clamped 50000. Once the clamped values are kept in fields, the same handle reports 50000 against 50000, which agrees with where it is drawn.

I keep those clamped values as `a1` to `a4`, the names `update` already uses for its locals. The arithmetic after each clamp then reads exactly the same names, and the coordinates come out as before. The stored `adj` fields are a different thing: they hold what the caller supplied, and `update` must not overwrite them.

That separation matters because the bounds depend on each other. If the head is narrowed until it squeezes the shaft, the stored `adj1` should survive, so that widening the head again brings the old shaft back. Writing clamped values into the `adj` fields on every `update` would be shorter, but it would lose that and would also alter values that merely pass through at a small size. So only the handle actually being dragged gets a new stored value.

For the inverse I work from the relations the comments in `update` already spell out. The shaft's half-width is min*a1/200000 and the head's is min*a2/100000, both measured from the centre line, so the first two handles give (w/2 - x) times 200000 or 100000 over the shorter side. The head's base is at h - min*a3/100000, which gives (h - y) times 100000 over the shorter side. The box bottom is at h*a4/100000, so the last handle scales by h alone and not by the shorter side. That last difference is the easiest one to get wrong.

With the defaults at 200 by 100, dragging the first handle to x=90 gives (100 - 90) * 200000 / 100, which is 20000, inside the limit of 50000. Dragging it to x=60 gives 80000, and that is held at 50000, where the shaft is as wide as the head. Dragging it past the centre to x=120 gives a negative number, which becomes 0. In each case the shape is refreshed at once, so the getters describe the moved handle.

I store the limited value and not the raw result of the inverse. If 80000 were stored after the pull to x=60, the picture would look right at first, but a later widening of the head would make the shaft grow by itself to a width the user never saw. Limiting at the moment of the drag avoids that surprise.

The limits have to be current for this to work. The bounds come from the last `update`, and the size may have changed since then, or `update` may never have run, in which case every maximum is 0 and any drag would collapse the value to 0. So the method runs `update` first, limits the new value, and runs `update` again. The second run is needed because moving one handle can change another's bound as well as the coordinates. The work is a handful of arithmetic operations, so doing it twice costs little.

The third handle shows the interaction. With the defaults at 200 by 100, dragging it to y=20 gives an `adj3` of 80000, within its limit of 100000. Then `q2` is 80000, `maxAdj4` falls to 20000, and the box bottom moves up to 20 to meet the head's base. The stored `adj4` is still 64977, so the box comes back down when the head is shortened again.

The return value is a map under the existing `NAME_ADJ` keys, because a caller needs the new numbers to save them and the Map constructor already reads exactly those keys. It carries the stored values, not the clamped ones, so a shape rebuilt from it at the same size looks the same and keeps the same memory of squeezed values. I use a `LinkedHashMap` so that the four entries come out in a steady order.

For addressing a handle I considered the adjust names, but a caller picks a handle from the list that `getAdjustHandles` returns, so the position in that list is what it has at hand. The order there is `adj1` to `adj4`. An index outside 0 to 3 is a programming mistake and throws an `IndexOutOfBoundsException`, checked before anything else so that an empty shape does not hide it. When width or height is not positive, the inverse would divide by zero and could store a NaN that never clears, so in that case nothing is touched and the present values are returned.

The four clamps in `update` are the same decision written out in two slightly different styles, and the drag needs it as well. I move it into one private helper with the comparisons in the same order, negative first and then above the maximum. That keeps the results identical even where a zero size makes a bound NaN, since the comparison against NaN fails and a value that is not negative passes through just as it does now. One visible difference remains: before `update` has run, handles report 0 where they report the raw value today, which matches their range of 0 to 0.

A test should pin the over-range case, with 80000 reported as 50000. It should drag each handle to a point inside its range and check that the handle then sits there up to rounding, and drag beyond both ends. It should also narrow the head and widen it again to see the shaft return, drag after a size change without calling `update` in between, rebuild a shape from the returned map, and cover a bad index and a zero height. For the last handle it should use a shape that is taller than wide, because at 200 by 100 the height is the shorter side and a wrong scale would go unnoticed.

@@ -2,7 +2,9 @@
  * Models a callout: a box across the top from y = 0 to y2, with a down arrow from its bottom edge
  * to the tip at (w/2, h). update clamps the four adjust values in a fixed order, because adj1's
  * bound depends on the clamped adj2 and adj4's bound on the clamped adj3. It then caches the
- * coordinates and bounds that getPaths, getAdjustHandles and the other getters read.
+ * coordinates, clamped values and bounds that getPaths, getAdjustHandles and the other getters
+ * read. dragAdjustHandle goes the other way, from a handle's new position back to the adjust value
+ * behind it.
  */
 package com.lanrobex.office.word.geometry.shapes;
 
@@ -17,6 +19,7 @@
 import com.lanrobex.office.word.geometry.XYAdjustHandle;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,15 @@
 	private double maxAdj2;
 	private double maxAdj3;
 	private double maxAdj4;
+	/**
+	 * The adjust values after clamping, as the shape is drawn with them. Like the bounds they are
+	 * computed by update and stay 0 until it runs. The adj fields keep the values as they were
+	 * given, so a value squeezed by another one comes back when there is room again.
+	 */
+	private double a1;
+	private double a2;
+	private double a3;
+	private double a4;
 	private double y1;
 	private double y2;
 	private double y3;
@@ -89,26 +101,88 @@
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<>();
 		XYAdjustHandle xyah = new XYAdjustHandle(x2, y3);
-		xyah.setRefX(adj1);
+		xyah.setRefX(a1);
 		xyah.setMinX(0);
 		xyah.setMaxX(maxAdj1);
 		handles.add(xyah);
 		XYAdjustHandle xyah1 = new XYAdjustHandle(x1, h);
-		xyah1.setRefX(adj2);
+		xyah1.setRefX(a2);
 		xyah1.setMinX(0);
 		xyah1.setMaxX(maxAdj2);
 		handles.add(xyah1);
 		XYAdjustHandle xyah2 = new XYAdjustHandle(w, y3);
-		xyah2.setRefY(adj3);
+		xyah2.setRefY(a3);
 		xyah2.setMinY(0);
 		xyah2.setMaxY(maxAdj3);
 		handles.add(xyah2);
 		XYAdjustHandle xyah3 = new XYAdjustHandle(0, y2);
-		xyah3.setRefY(adj4);
+		xyah3.setRefY(a4);
 		xyah3.setMinY(0);
 		xyah3.setMaxY(maxAdj4);
 		handles.add(xyah3);
 		return handles;
+	}
+
+	/**
+	 * Moves one adjust handle towards the given point, in the coordinates of the shape, and updates
+	 * the shape to match. The handle stops at the ends of its range. Only the axis it travels along
+	 * is read: x for the first two handles, y for the last two. A shape without width or height is
+	 * left as it is.
+	 *
+	 * @param index position of the handle in the list returned by getAdjustHandles
+	 * @param x     new horizontal position
+	 * @param y     new vertical position
+	 * @return the adjust values after the move, keyed as the Map constructor expects them
+	 * @throws IndexOutOfBoundsException if there is no handle with that index
+	 */
+	public Map<String, Double> dragAdjustHandle(int index, double x, double y) {
+		if (index < 0 || index > 3) {
+			throw new IndexOutOfBoundsException("No adjust handle with index " + index);
+		}
+		if (w > 0 && h > 0) {
+			// The bounds may still belong to an earlier size, so refresh them before clamping.
+			update();
+			double minSide = Math.min(w, h);
+			switch (index) {
+				case 0:
+					// Inverse of x2 = w/2 - min*a1/200000.
+					adj1 = clampAdjust((w / 2 - x) * 200000 / minSide, maxAdj1);
+					break;
+				case 1:
+					// Inverse of x1 = w/2 - min*a2/100000.
+					adj2 = clampAdjust((w / 2 - x) * 100000 / minSide, maxAdj2);
+					break;
+				case 2:
+					// Inverse of y3 = h - min*a3/100000.
+					adj3 = clampAdjust((h - y) * 100000 / minSide, maxAdj3);
+					break;
+				default:
+					// Inverse of y2 = h*a4/100000, which scales with h and not the shorter side.
+					adj4 = clampAdjust(y * 100000 / h, maxAdj4);
+					break;
+			}
+			// The move can change the bound of another handle as well as the coordinates.
+			update();
+		}
+		Map<String, Double> adjs = new LinkedHashMap<>();
+		adjs.put(NAME_ADJ1, adj1);
+		adjs.put(NAME_ADJ2, adj2);
+		adjs.put(NAME_ADJ3, adj3);
+		adjs.put(NAME_ADJ4, adj4);
+		return adjs;
+	}
+
+	/**
+	 * Limits an adjust value to the range from 0 to max.
+	 */
+	private static double clampAdjust(double value, double max) {
+		if (value < 0) {
+			return 0;
+		} else if (value > max) {
+			return max;
+		} else {
+			return value;
+		}
 	}
 
 	public List<ConnectionSite> getConnectionSites() {
@@ -150,50 +224,19 @@
 
 	@Override
 	public void update() {
-		double x, y;
 		this.maxAdj2 = 50000 * w / Math.min(w, h);
-		if (this.adj2 < 0) {
-			x = 0;
-		} else if (this.adj2 > maxAdj2) {
-			x = maxAdj2;
-		} else {
-			x = this.adj2;
-		}
-		double a2 = x;
+		a2 = clampAdjust(adj2, maxAdj2);
 		// adj1 may be at most twice adj2, so the shaft's half-width (min*a1/200000) never exceeds
 		// the head's half-width (min*a2/100000).
 		this.maxAdj1 = a2 * 2 / 1;
-		if (this.adj1 < 0) {
-			y = 0;
-		} else if (this.adj1 > maxAdj1) {
-			y = maxAdj1;
-		} else {
-			y = this.adj1;
-		}
-		double a1 = y;
+		a1 = clampAdjust(adj1, maxAdj1);
 		this.maxAdj3 = 100000 * h / Math.min(w, h);
-		double clampedAdj3;
-		if (this.adj3 < 0) {
-			clampedAdj3 = 0;
-		} else if (this.adj3 > maxAdj3) {
-			clampedAdj3 = maxAdj3;
-		} else {
-			clampedAdj3 = this.adj3;
-		}
-		double a3 = clampedAdj3;
+		a3 = clampAdjust(adj3, maxAdj3);
 		double q2 = Math.min(w, h) * a3 / h;
 		// This bound makes the largest y2 equal y3, since h*(100000-q2)/100000 = h -
 		// min*a3/100000, so the box bottom never drops below the head's base.
 		maxAdj4 = 100000 - q2;
-		double clampedAdj4;
-		if (this.adj4 < 0) {
-			clampedAdj4 = 0;
-		} else if (this.adj4 > maxAdj4) {
-			clampedAdj4 = maxAdj4;
-		} else {
-			clampedAdj4 = this.adj4;
-		}
-		double a4 = clampedAdj4;
+		a4 = clampAdjust(adj4, maxAdj4);
 		// Example with w=200, h=100 and the defaults: min is 100, maxAdj2 is 100000, maxAdj1 is
 		// 50000 and maxAdj4 is 75000. That gives dx 25, dx2 12.5, x1..x4 = 75, 87.5, 112.5, 125,
 		// y3 75 and y2 about 64.98.
